When a price-drop reminder is set or cancelled on an order, only the tapped order's button changes, although the reminder belongs to the product. If the same product appears in another loaded order, that row keeps offering the old action. The success also refreshes the whole list, so every order on screen is bound and its exposure tracked again, and without a wrap adapter the label does not change at all. After a successful set or cancel, every loaded order for that product should show the right button, and nothing else should be rebound or tracked again.

Both reminder paths in `handleOpButton` end the same way. On success they walk the tapped item's `op_btn_list`, flip the first matching button between `op_type` 5 and 6, change its `content`, and then call `getWrapAdapter()?.notifyDataSetChanged()`. There are two separate faults in that ending: the data change is too narrow, and the redraw is too wide.

The data change is too narrow because the subscription is not tied to an order. The set path sends `product_id` as `item_id`, and the cancel path hands `deleteSubscription` nothing but `product_id` and a callback. Two orders for the same product therefore share one reminder, yet only the item that was tapped learns about the change.

Take a list where row 0 and row 3 are both orders for product P1, each with an `op_type` 5 button, and row 2 is an order for P2. Tapping row 0 today turns its button into `op_type` 6 with the label 取消降价提醒, while row 3 still has `op_type` 5. With the new lines, rows 0 and 3 both become `op_type` 6 with the cancel label, and row 2 is not touched.

The reverse case is worse for the user. Suppose rows 0 and 3 both have `op_type` 6 and the user cancels from row 3. Today row 3 goes back to `op_type` 5, but row 0 still says 取消降价提醒 for a reminder that no longer exists. With the new lines both rows return to `op_type` 5 and 设置降价提醒.

The redraw is too wide because a full refresh binds every order on screen again. `convert` calls `trackGoodsExposure` straight after `bindOrderItem`, so flipping one label sends every visible order through exposure tracking a second time. The tracking manager may filter some repeats, but the adapter should not depend on that. The only part of the card that differs after a toggle is the button strip.

The redraw also depends on a wrap adapter being set. The safe call does nothing when `getWrapAdapter()` returns null, so the item changes but the old label stays on screen. `EcoOrderDetailFragment` passes a nullable `mWrapAdapter` that starts as null, so whether the label updates depends on the order of setup there.

The obvious alternative is a targeted `notifyItemChanged` with a payload. I decide against it for two reasons. The wrapper probably shifts positions for headers, and I would have to check whether it forwards payloads to the inner adapter. If it does not, the item change becomes a full bind of that row and the exposure is tracked again. Redrawing the buttons directly in the holders that show the changed rows avoids both questions.

For that I need to know which holder shows which item. `convert` records the pair in `boundOrderRows` each time an order row is bound, so a recycled holder simply overwrites its earlier entry. The map is a `WeakHashMap` keyed by holder, so it does not keep discarded holders and their views alive. This record also covers a holder that has just scrolled off screen and that `RecyclerView` may put back without binding it again, because its buttons are redrawn along with the others.

The button code is the last part of `bindOrderItem`, so I can split it off as `bindActionButtons` without changing the order of work during a normal bind. The existing comment there already says that recycled holders must have their old buttons cleared first, and this is also what makes the function safe to call a second time on a bound holder. It does no exposure tracking of its own, so a reminder change can call it freely.

The state change itself goes into `applyReminderState`, which both callbacks share. It goes through the adapter's `data` at the moment the callback fires, not just the item captured at click time. If the list is reloaded while the request is running, the fresh item for the same product is updated, whereas the present code changes only the old object. `isSameProduct` accepts the tapped item by identity, and otherwise requires a non-null `product_id` that is equal, so rows without a product id never match each other by accident.

`switchReminderButton` keeps the present rule that only the first matching button is flipped, and it returns false when a row has none. That covers a row that is already in the right state, and also a row with no button list, which the empty-state and end-of-list rows probably are. Only rows that really changed reach `redrawActionButtons`. That function compares items by identity, because I do not want the result to depend on how the model defines equality.

One consequence deserves a mention. The set request also sends `lj_amount` from the tapped order's `subsidy_price`, and two orders for one product may have different values there. Once one order has set the reminder, the other offers to cancel it and no longer offers to set one with its own amount. Since cancelling works by product alone, I think this is the honest state to show.

Several things stay as they are. The request parameters, the success and failure toasts for setting a reminder, and the silent handling of a failed cancel do not change. The wrap adapter setters and getter stay because callers use them, but the reminder code no longer needs the field, so its comment and the file header have to say so. Since 5 and 6 are now compared in three functions, I give them names in a companion object.

A test should load two orders for P1 and one for P2, let the set callback succeed, and check that both P1 rows hold `op_type` 6 with the cancel label while P2 is unchanged. It should then do the same for cancelling from the second row. It should also check that no exposure is tracked after the callback, that the label changes with no wrap adapter set, and that a failed callback changes no button. The last case worth pinning down is a holder rebound to another order before the callback arrives, which must keep showing the buttons of its new order.

@@ -1,11 +1,12 @@
 /*
  * Binds order rows in a multi-type list: type 2 is an ordered-goods card, type 1 an empty-state
  * row with a promotion button, and type 100 an end-of-list text. convert picks the binder by
- * itemType; bindOrderItem fills the card, sizes images and rebuilds up to three action buttons,
- * and routes their clicks to URIs or the reminder handler. Price-drop reminder clicks go through
- * the view model, and a success flips that button's op_type and label inside the item's
- * op_btn_list, then refreshes through the wrap adapter. Every tracking map carries navigationName,
- * so setNavigationName should be called before rows are bound.
+ * itemType; bindOrderItem fills the card and sizes images, and bindActionButtons rebuilds up to
+ * three action buttons and routes their clicks to URIs or the reminder handler. Price-drop
+ * reminder clicks go through the view model, and a success flips the reminder button's op_type
+ * and label in every loaded row of that product, then redraws only the buttons of those rows.
+ * Every tracking map carries navigationName, so setNavigationName should be called before rows
+ * are bound.
  */
 package com.oblatia.ecomain.ui.order.adapter
 
@@ -40,11 +41,19 @@
 import com.oblatia.sdk.core.DeviceUtils
 import com.oblatia.sdk.core.LogUtils
 import com.oblatia.sdk.core.StringUtils
+import java.util.WeakHashMap
 
 class OrderDetailAdapter(data: MutableList<EcoOrderListModel.EcoOrderItemModel>) : EcoMultiItemQuickAdapter<EcoOrderListModel.EcoOrderItemModel, BaseViewHolder>(data) {
-    /**
-     * Outer adapter refreshed after a reminder toggles; when it is null the item data still
-     * changes but nothing here redraws the row.
+    companion object {
+        /** op_type of the button that sets a price-drop reminder. */
+        private const val OP_TYPE_SET_REMINDER = 5
+        /** op_type of the button that cancels a price-drop reminder. */
+        private const val OP_TYPE_CANCEL_REMINDER = 6
+    }
+
+    /**
+     * Outer adapter kept for the callers that set and read it; reminder changes redraw their
+     * rows without it, so it may be null.
      */
     private var wrapAdapter: WrapAdapter<OrderDetailAdapter>? = null
     /**
@@ -52,6 +61,11 @@
      * nothing except the click report.
      */
     private var viewModel: EcoOrderViewModel? = null
+    /**
+     * The order item each holder was last bound to. Rebinding a recycled holder overwrites its
+     * entry, and the weak keys let discarded holders go.
+     */
+    private val boundOrderRows = WeakHashMap<BaseViewHolder, EcoOrderListModel.EcoOrderItemModel>()
 
     init {
         // 2：订单商品，1：空数据
@@ -102,6 +116,8 @@
         if (itemType == 2) {
             // item cannot be null here, because itemType 2 was read from it.
             bindOrderItem(helper, item!!)
+            // Remembered so a reminder change can redraw this row's buttons without a new bind.
+            helper?.let { boundOrderRows.put(it, item) }
             // 订单商品曝光上报
             trackGoodsExposure(helper, item)
         } else if (itemType == 1) {
@@ -190,6 +206,14 @@
             ToastUtils.showToastDefault(mContext, "复制成功")
         })
 
+        bindActionButtons(helper, item)
+    }
+
+    /**
+     * Rebuilds only the action buttons of an order row. It reports no exposure, so it can also be
+     * called on a row that is already bound, after its op_btn_list has changed.
+     */
+    private fun bindActionButtons(helper: BaseViewHolder?, item: EcoOrderListModel.EcoOrderItemModel) {
         // 订单按钮，最多显示最后3个
         var llOpBtns = helper?.getView<LinearLayout>(R.id.ll_order_button)
         // Recycled holders still hold the previous item's buttons, so they must be cleared before
@@ -249,10 +273,10 @@
             tvButton?.setOnClickListener {
                 // op_type 5 and 6 are handled in place by the reminder logic; every other type
                 // opens redirect_url, and every click is reported with op_type as index.
-                if (opModel.op_type == 6
-                        || opModel.op_type == 5) {
+                if (opModel.op_type == OP_TYPE_CANCEL_REMINDER
+                        || opModel.op_type == OP_TYPE_SET_REMINDER) {
                     // 取消降价提醒和设置降价提醒
-                    handleOpButton(opModel.op_type, item, helper)
+                    handleOpButton(opModel.op_type, item)
                 } else {
                     EcoUriHelper.handleUri(mContext, opModel.redirect_url)
                 }
@@ -263,10 +287,11 @@
     }
 
     /**
-     * type 5 subscribes and any other value unsubscribes, so callers pass only 5 or 6.
-     */
-    private fun handleOpButton(type: Int, item: EcoOrderListModel.EcoOrderItemModel?, helper: BaseViewHolder?) {
-        if (type == 5) {
+     * OP_TYPE_SET_REMINDER subscribes and any other value unsubscribes, so callers pass only the
+     * two reminder types.
+     */
+    private fun handleOpButton(type: Int, item: EcoOrderListModel.EcoOrderItemModel) {
+        if (type == OP_TYPE_SET_REMINDER) {
             // A reminder can only reach the user with notifications on, so otherwise a dialog
             // offers the system settings instead.
             if (NotificationsUtil.isNotificationsEnabled(context)) {
@@ -275,31 +300,12 @@
                 params.put("item_id", item?.product_id)
                 params.put("source", 2)
                 params.put("lj_amount", item?.subsidy_price)
-                // The row's item is taken at click time and updated when the callback fires.
+                // The item is taken at click time, but the rows to update are looked up when the
+                // callback fires, so a list reloaded in between is handled too.
                 viewModel?.reportSubscription(params, {success : Boolean ->
                     if (success) {
-                        // The reminder state lives in the item's button list, so the label is
-                        // switched there and the row is redrawn by the full refresh below.
                         ToastUtils.showToastDefault(mContext, "已设置提醒，商品发生降价将会进行通知")
-                        helper?.let {
-                            item?.op_btn_list?.let {opList->
-                                var idx = 0
-                                // Only the first set-reminder button (op_type 5) becomes a cancel
-                                // button (op_type 6), because of the break; the loop does nothing
-                                // when none exists.
-                                while(idx < opList.size) {
-                                    if (opList.get(idx).op_type == 5) {
-                                        opList.get(idx).op_type = 6
-                                        opList.get(idx).content = "取消降价提醒"
-                                        break;
-                                    }
-                                    idx++
-                                }
-                                // Rebinding the whole list redraws the row, since bindOrderItem
-                                // rebuilds its buttons from op_btn_list.
-                                getWrapAdapter()?.notifyDataSetChanged()
-                            }
-                        }
+                        applyReminderState(item, true)
                     } else {
                         ToastUtils.showToastDefault(mContext, "设置降价提醒失败")
                     }
@@ -322,26 +328,64 @@
             // 取消降价提醒
             viewModel?.deleteSubscription(item?.product_id, {flag: Boolean ->
                 if (flag) {
-                    // Only a successful cancel is handled; it turns the first op_type 6 button
-                    // back into op_type 5.
+                    // Only a successful cancel is handled; a failed one leaves every row as it is.
                     LogUtils.i("OrderDetailAdapter", "取消降价提醒--->"+item?.product_id)
-                    helper?.let {
-                        item?.op_btn_list?.let {opList->
-                            var idx = 0
-                            while(idx < opList.size) {
-                                if (opList.get(idx).op_type == 6) {
-                                    opList.get(idx).op_type = 5
-                                    opList.get(idx).content = "设置降价提醒"
-                                    break;
-                                }
-                                idx++
-                            }
-                            // Same full refresh as in the set-reminder path.
-                            getWrapAdapter()?.notifyDataSetChanged()
-                        }
-                    }
+                    applyReminderState(item, false)
                 }
             })
+        }
+    }
+
+    /**
+     * Applies a successful reminder change to every loaded row of the same product, because the
+     * subscription belongs to the product and not to a single order.
+     */
+    private fun applyReminderState(item: EcoOrderListModel.EcoOrderItemModel, reminderSet: Boolean) {
+        val changedRows = ArrayList<EcoOrderListModel.EcoOrderItemModel>()
+        for (row in data) {
+            if (isSameProduct(row, item) && switchReminderButton(row, reminderSet)) {
+                changedRows.add(row)
+            }
+        }
+        redrawActionButtons(changedRows)
+    }
+
+    /**
+     * The tapped item always matches itself; other rows match only by a non-null product_id, so
+     * rows without one are never mixed up.
+     */
+    private fun isSameProduct(row: EcoOrderListModel.EcoOrderItemModel, item: EcoOrderListModel.EcoOrderItemModel): Boolean {
+        return row === item || (item.product_id != null && row.product_id == item.product_id)
+    }
+
+    /**
+     * Turns the row's first set-reminder button into a cancel button, or the other way round when
+     * reminderSet is false. Returns false when the row has no such button, which includes rows
+     * that already show the right one.
+     */
+    private fun switchReminderButton(row: EcoOrderListModel.EcoOrderItemModel, reminderSet: Boolean): Boolean {
+        val oldType = if (reminderSet) OP_TYPE_SET_REMINDER else OP_TYPE_CANCEL_REMINDER
+        val button = row.op_btn_list?.firstOrNull { it.op_type == oldType } ?: return false
+        if (reminderSet) {
+            button.op_type = OP_TYPE_CANCEL_REMINDER
+            button.content = "取消降价提醒"
+        } else {
+            button.op_type = OP_TYPE_SET_REMINDER
+            button.content = "设置降价提醒"
+        }
+        return true
+    }
+
+    /**
+     * Redraws the buttons in the holders that show one of the changed rows. A changed row without
+     * a holder needs nothing here, since its next bind reads the new op_btn_list.
+     */
+    private fun redrawActionButtons(changedRows: List<EcoOrderListModel.EcoOrderItemModel>) {
+        for ((holder, row) in boundOrderRows) {
+            // Compared by identity, so a holder still bound to a replaced item is skipped.
+            if (changedRows.any { it === row }) {
+                bindActionButtons(holder, row)
+            }
         }
     }
 
